The bottom banner carousel on the time sale, daily deal and group buy screens never turns its pages on its own. Only the first page a user happens to land on is really seen, unless they swipe. The carousel should move to the next banner at a steady interval and wrap from the last page back to the first. It must not fight a user who is dragging it. It must stop while the banner is hidden or off screen, and a single banner should never move. A screen should also be able to turn this behaviour off.

The holder wires a looping pager to a `BannerPagerAdapter` and keeps an "n / total" counter in step through `onPageSelected`. Nothing in it ever advances the pager. The only way to reach the next banner is a swipe. `onPageScrollStateChanged` and `onPageScrolled` are empty stubs. With five banners and `getRandomNum` returning 2, the counter reads "3 / 5" and stays on that page for as long as the user leaves it alone. The other four banners go unseen.

I want a timed roll. A main-thread `Handler` posts one `Runnable` with a fixed delay. When the delay runs out, the pager moves to the next page and the runnable posts itself again. `android.os.Handler` is part of the platform the file already builds against, so the only new import is that one. I prefer a handler to a `Timer` or a thread because the page change has to happen on the UI thread anyway. `removeCallbacks` also gives a cheap way to cancel, and all the pausing depends on that.

I need a rule for the next page. `onPageSelected` already passes its position straight to `setNavigationText`, which prints `position + 1` over `getPageCount()`. So the positions this holder deals in are plain page indices from 0 to count − 1, and `setCurrentItem` is called with the same kind of index. I keep my own current position, updated in `onPageSelected` and seeded from the value the counter starts at. The next page is `(current + 1) % pageCount`. With five pages, position 4 rolls to 0, so the counter goes from "5 / 5" to "1 / 5". The modulo also keeps the index in range if a refresh shrinks the list under the stored position. Tracking the position myself avoids depending on whatever `getCurrentItem` returns on the looping pager. That pager probably maps its own internal positions, and I would rather not guess at them. Whether the jump from the last page to the first animates or snaps is up to `MainLoopViewPager`. I use the same single-argument `setCurrentItem` call the holder already uses.

`getRandomNum` was called once per rebuild with more than one page to seed the counter. It is still called exactly once in that case. Its result now goes into the stored position first, and then into `setNavigationText`. If the method returns a fresh random value on each call, calling it twice could leave the counter and the roll out of step. So I keep the single call. Before that branch I reset the stored position to 0, so a one-page list never carries a stale index from a previous list.

Every decision about whether to roll goes through one check. Rolling must be enabled. The holder must be attached to a window. An adapter must exist, the pager must be visible, and `adapter.getPageCount()` must be greater than one. The page-count rule follows the counter: when there is only one page the counter is hidden, and turning to the same page would be pointless. The start routine always removes any pending callback first and posts a new one only if the check passes. That makes it idempotent, so I can call it freely from several places and never stack up duplicate timers. The stop routine only removes the callback.

User interaction matters most. If the timer fires while a finger is on the pager, the pager jumps out from under the user. I use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I start it again, which gives a full interval after the user lets go rather than whatever was left of the old one. `SCROLL_STATE_SETTLING` needs nothing; the idle state follows it. The automatic roll itself also passes through settling and idle, so the idle restart happens then as well. Because start clears before it posts, the restart inside the runnable and the one from the idle callback collapse into one pending post.

Lifecycle is the next issue. Inside a RecyclerView the holder is bound, scrolled away, recycled and rebound, and it gets no explicit teardown call. I add an `OnAttachStateChangeListener` on `itemView` in the constructor. It sets an attached flag and starts the timer on attach, and clears the flag and stops the timer on detach. The flag is part of the check because RecyclerView may bind a holder before it is attached, or bind it for prefetch and never attach it. Without the flag, `setBanner` would post a timer for a view that is not on screen and that timer would keep rescheduling itself. The listener is added on a freshly inflated view, so the flag can safely start at false.

Binding has two paths in `setBanner`, and both end by calling start. When a new list instance arrives, the adapter is rebuilt and the timer must restart for the new pages. When the same instance comes back, only `notifyDataSetChanged` runs, but the page count may have changed, so the check has to run again. If a refresh drops the list to one page, start finds the check failing and leaves nothing posted.

Hiding is handled in `setVisibleBanner`. When it sets anything other than `View.VISIBLE`, it also stops the timer. An empty or null list reaches that path through `bindData`, so a banner that disappears stops rolling at once rather than waiting for its next tick to fail the visibility check. The check covers the same case anyway, so a stray post cannot bring a hidden pager back to life.

I keep the interval in one constant of 4000 milliseconds, with a short comment. It is long enough to read a banner and short enough that the rotation is noticed. I do not add a per-screen interval setter. Nothing in the three screens asks for different timings, and one constant is easy to change later.

The opt-out is a public setter for rolling, on by default. Turning it on calls start and turning it off calls stop, so it takes effect at once whatever state the holder is in. The three adapters only construct the holder, set the category and bind a list. They do not need to change. With the default on, they all get the new behaviour, which is what the request wants. A screen that wants a static banner can call the setter after creating the holder. Nothing existing is renamed, the constructor and `bindData` keep their signatures, and the click routing by `fragmentType` and `currentCtg` is unchanged.

A few smaller points. The runnable re-checks the conditions before moving, so a post that was already queued when the holder was hidden or disabled does nothing. The new fields sit beside the existing ones and follow the file's `m` prefix. The comment about the counter starting at the `getRandomNum` position stays true. The handler is created in a field initializer, which runs on the main thread because holders are built during layout.

A test should pin down several things. With five pages and a start index of 2, one interval later the pager is on index 3 and the counter reads "4 / 5". From index 4 the next roll lands on 0. A single page never posts. A drag cancels the pending roll, and the next idle state reschedules it. Detaching, hiding or disabling leaves nothing pending. Binding an empty list after a populated one stops the rolling.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,6 +44,22 @@
     private String fragmentType;
     private String currentCtg;
 
+    /**
+     * Delay between automatic page turns while the banner is on screen and not being dragged.
+     */
+    private static final long AUTO_ROLL_INTERVAL_MS = 4000L;
+
+    private final Handler mAutoRollHandler = new Handler();
+    private final Runnable mAutoRollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rollToNextPage();
+        }
+    };
+    private boolean mAutoRollEnabled = true;
+    private boolean mAttached = false;
+    private int mCurrentPosition = 0;
+
     public BottomBannerViewHolder(View itemView, String type) {
         super(itemView);
         fragmentType = type;
@@ -60,6 +77,22 @@
         params.height = bannerHeight;
         params.width = widthPx;
         mViewPager.setLayoutParams(params);
+
+        // Rolling runs only while the holder is attached, so a recycled or scrolled-away banner
+        // does not keep turning pages in the background.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                startAutoRoll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                stopAutoRoll();
+            }
+        });
     }
 
     @Override
@@ -100,6 +133,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    mCurrentPosition = position;
                     mViewPager.setCurrentItem(position);
                     setNavigationText(position);
                 }
@@ -110,14 +144,23 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // A finger on the pager holds the rolling. It resumes with a full interval once
+                    // the pager is idle again.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoRoll();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoRoll();
+                    }
                 }
             });
 
             // The "n / total" counter is shown only when there is more than one page. It starts at
             // the position from getRandomNum.
+            mCurrentPosition = 0;
             if (((BannerPagerAdapter) mViewPager.getAdapter()).getPageCount() > 1) {
                 mNavigation.setVisibility(View.VISIBLE);
-                setNavigationText(mViewPager.getRandomNum());
+                mCurrentPosition = mViewPager.getRandomNum();
+                setNavigationText(mCurrentPosition);
             } else {
                 mNavigation.setVisibility(View.GONE);
             }
@@ -126,6 +169,8 @@
             adapter.notifyDataSetChanged();
             itemView.requestLayout();
         }
+        // The timer restarts for new or refreshed pages. A single page does not roll.
+        startAutoRoll();
     }
 
     private void setNavigationText(int position) {
@@ -150,12 +195,57 @@
     }
 
     /**
+     * Turns the automatic page rolling on or off. It is on by default and takes effect at once.
+     */
+    public void setAutoRollEnabled(boolean enabled) {
+        mAutoRollEnabled = enabled;
+        if (enabled) {
+            startAutoRoll();
+        } else {
+            stopAutoRoll();
+        }
+    }
+
+    private boolean canAutoRoll() {
+        return mAutoRollEnabled && mAttached && adapter != null
+                && mViewPager.getVisibility() == View.VISIBLE
+                && adapter.getPageCount() > 1;
+    }
+
+    /**
+     * Schedules the next page turn, replacing any pending one so that timers never stack up.
+     */
+    private void startAutoRoll() {
+        mAutoRollHandler.removeCallbacks(mAutoRollRunnable);
+        if (canAutoRoll()) {
+            mAutoRollHandler.postDelayed(mAutoRollRunnable, AUTO_ROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRoll() {
+        mAutoRollHandler.removeCallbacks(mAutoRollRunnable);
+    }
+
+    private void rollToNextPage() {
+        if (!canAutoRoll()) {
+            return;
+        }
+        // After the last page the roll wraps back to the first. Page 5 of 5 goes to "1 / 5".
+        int next = (mCurrentPosition + 1) % adapter.getPageCount();
+        mViewPager.setCurrentItem(next);
+        startAutoRoll();
+    }
+
+    /**
      * The three parts are shown or hidden together so that no empty frame stays behind.
      */
     private void setVisibleBanner(int visible) {
         mNaviRootLayout.setVisibility(visible);
         mViewPager.setVisibility(visible);
         mRootLayout.setVisibility(visible);
+        if (visible != View.VISIBLE) {
+            stopAutoRoll();
+        }
         itemView.requestLayout();
     }
 }
